A teacher who wants to accept or reject several class applications at once has to send one separate request per record. Each success notice arrives without saying which record it belongs to, and the answers can come back in any order, so a screen cannot tell which students have been dealt with, or when everything is done.

Let a caller hand over a set of application records to be all accepted or all rejected. It should learn about each record as it goes through, with progress, and be told when the whole set is finished. If one fails, the remaining records stay untouched. Existing single-record calls and listeners must keep working unchanged.

The model answers a class application one record at a time. agreeApply sends a record id and a teacher id, and when the response comes back it calls agreeApplySuccess() on the listener. refuseApply is the mirror image and ends in refuseApplySuccess(). Neither of those notices takes an argument, so the listener learns that some application was accepted or rejected, but not which one.

For a single tap on a single row that is enough, because the screen can remember what it just sent. It stops being enough as soon as a teacher wants to clear a queue. The class comment says it outright: the model holds no fields, calls are independent, and results arrive in whatever order the responses complete. Several overlapping agreeApply calls therefore produce a handful of identical notices with nothing to tie them back to records.

Take three records, r1, r2 and r3, where the server turns down r2. Today the caller loops and fires three requests. It gets agreeApplySuccess() twice and onFailed once, in any order. From that it cannot tell that r2 is the one still open, and it has to keep its own counter to know when the last answer is in. Reloading the list is the only way to find out what happened.

The obvious small step would be to add a record id to the existing notices, or to add new methods to OnClazzListener. I don't want either. Both ClazzPresenter and ZzyPresenter build anonymous OnClazzListener implementations, so a new abstract method there breaks their compilation, and the second one only queries a student's classes and has no interest in applications. Default methods would avoid the break, but they would still leave every caller to write the loop, the counting and the failure handling alone.

So I give the batch its own listener type, OnBatchApplyListener, extending the same BaseModelListener that OnClazzListener extends. That keeps failure reporting identical, since getBaseHttpCallback2 already routes failures to the inherited onFailed, and it leaves OnClazzListener with exactly the methods it has now. The new type adds two notices: one per record, carrying the id, the number handled so far and the total, and one at the end of the run.

The next choice is between sending everything at once and sending in sequence. I go for sequence: each request leaves only after the previous one has succeeded. It costs some waiting on long queues, but it makes progress meaningful, because the handled count climbs by one and the order matches what the caller passed. It also gives failure a clean meaning. With parallel requests, by the time one fails the others are already on their way and cannot be held back.

With the same three records, agreeApplyBatch sends r1 and the listener gets onApplyHandled("r1", 1, 3). It then sends r2, the server turns it down, and onFailed arrives with the message. r3 is never sent and onBatchApplyFinished is not called. The caller knows r1 is done, r2 is the one that failed because it follows the last handled record, and r3 is untouched. It can show the message and offer to carry on from there.

Stopping at the first failure is a deliberate trade. Carrying on would help when one record has simply gone stale, for instance because the student withdrew it. It would hurt when the connection is down, since every remaining record would then fail in turn and the teacher would see a row of identical messages. Stopping also keeps a single onFailed per run, which is probably what a screen that closes a progress dialog on failure expects.

Duplicates need a thought. If the caller passes "7", "7", "9", sending "7" twice would probably make the server reject the second attempt, and under the stop rule that would block "9" for no good reason. I pass the ids through a LinkedHashSet, which drops repeats and keeps the first-seen order. The listener then sees ("7", 1, 2), ("9", 2, 2) and a finish notice with 2. The total is therefore the count of distinct records, and the listener comment has to say so. Copying into a new list also means that a caller changing its array mid-run does not affect the run.

An empty array is the other edge. There is nothing to send, so the run ends at once with onBatchApplyFinished(0), before the method returns. The alternative is silence, which would leave a caller waiting behind a spinner. A null array is a mistake by the caller and fails straight away in Arrays.asList; I don't turn it into a quiet success.

Accepting and rejecting differ only in which server call is made, so both public methods go through one private path with a boolean. Two copies of the stepping logic would invite them to drift apart. The public names stay separate all the same, because a bare true or false at a call site, in a matter as consequential as admitting students, is easy to get wrong. The stepping method calls itself from inside the response callback, so each step normally begins from a fresh response instead of piling up on the stack.

The state of a run, meaning the ids and the position, travels as parameters. That keeps the model free of fields, as its comment promises, and lets two runs proceed side by side without mixing. What the comment does need is an addition, because it describes each public method as building a request, while a batch sends one per record in order. The description of OnClazzListener also claims every request method reports through it, so I narrow that to the methods that take it. I also leave a short remark beside the two bare success notices pointing at the batch calls, since that is where someone writing a loop would be looking.

Single-record calls are unaffected: agreeApply and refuseApply keep their signatures, their requests and their argument-free notices. The batch reuses the same two server calls with the same arguments, so the server sees nothing it does not already accept. One consequence to keep in mind is that a run does not stop when the teacher leaves the screen, unless the inherited callback suppresses late responses, which still has to be checked. For a teacher who asked for all of them to be answered, finishing the job seems right anyway.

A test should pin down the order and the stop rule, with the server calls faked so that responses can be released by hand. Three records with all successes should give counts 1, 2 and 3 out of 3 and then one finish notice, and the second request must not leave before the first response is in. A failure on the second should give one handled notice, one onFailed, no third request and no finish. Beyond that, the duplicate case and the empty array are worth one check each, as is a check that rejecting a set only ever uses the refusal call.

@@ -7,7 +7,10 @@
  * the inherited getBaseHttpCallback2; the ones passing true do their work in loadJsonData, and the
  * ones passing false do it in loadData. Three requests send a JSON body built in a fastjson
  * JSONObject, and the rest pass plain arguments. The model holds no fields, so calls are
- * independent and results arrive in whatever order the responses complete.
+ * independent and results arrive in whatever order the responses complete. The two batch methods
+ * for class applications differ in that they send one request per record, each only after the
+ * previous one has succeeded, and report to OnBatchApplyListener; the state of a run is passed
+ * along as parameters, so separate runs do not affect each other.
  */
 package com.evrovo.yyb.clazz.model;
 
@@ -28,6 +31,8 @@
 import com.evrovo.yyb.framework.server.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,7 +46,7 @@
 public class ClazzModel extends BaseModel {
 
     /**
-     * Callback contract for the model: each request method here reports its parsed result through
+     * Callback contract for the model: each request method that takes it reports its result through
      * exactly one of these methods, while failures reported through getBaseHttpCallback2 or
      * onMyFailure/onMyError go to the inherited onFailed.
      */
@@ -119,6 +124,30 @@
          * 更新学生姓名成功
          */
         void updateStudentNameSuccess();
+    }
+
+    /**
+     * Callback contract for answering several class applications in one run. A failure goes to the
+     * inherited onFailed and ends the run: the records after the failed one are not sent, and
+     * onBatchApplyFinished is not called.
+     */
+    public interface OnBatchApplyListener extends BaseModelListener {
+
+        /**
+         * 老师端-批量处理中，一条申请处理成功
+         *
+         * @param recordId     the application record the server has just confirmed
+         * @param handledCount how many records of this run are done, this one included
+         * @param totalCount   how many different records the run covers
+         */
+        void onApplyHandled(String recordId, int handledCount, int totalCount);
+
+        /**
+         * 老师端-批量处理全部完成
+         *
+         * @param totalCount how many different records were handled, 0 when none were passed
+         */
+        void onBatchApplyFinished(int totalCount);
     }
 
     /**
@@ -461,6 +490,8 @@
         BaseModel.OnBaseLoadSuccessData listener = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
+                // Carries no record id, so overlapping calls cannot be told apart here;
+                // agreeApplyBatch names each record.
                 callback.agreeApplySuccess();
             }
 
@@ -470,6 +501,16 @@
         };
 
         HttpUtil.createV2Req().agreeApply(recordId, teacherId).enqueue(getBaseHttpCallback2(false, callback, listener));
+    }
+
+    /**
+     * 老师端-批量同意加入班级
+     *
+     * Records are accepted one after another in the given order; a record passed more than once is
+     * sent only once.
+     */
+    public void agreeApplyBatch(String[] recordIds, String teacherId, OnBatchApplyListener callback) {
+        startApplyBatch(true, recordIds, teacherId, callback);
     }
 
     //老师端-拒绝加入班级
@@ -479,6 +520,7 @@
         BaseModel.OnBaseLoadSuccessData listener = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
+                // Carries no record id either; refuseApplyBatch names each record.
                 callback.refuseApplySuccess();
             }
 
@@ -487,6 +529,67 @@
             }
         };
         HttpUtil.createV2Req().refuseApply(recordId, teacherId).enqueue(getBaseHttpCallback2(false, callback, listener));
+    }
+
+    /**
+     * 老师端-批量拒绝加入班级
+     *
+     * Records are refused one after another in the given order; a record passed more than once is
+     * sent only once.
+     */
+    public void refuseApplyBatch(String[] recordIds, String teacherId, OnBatchApplyListener callback) {
+        startApplyBatch(false, recordIds, teacherId, callback);
+    }
+
+    /**
+     * Starts a run over the given records. The ids are copied, so later changes to the caller's
+     * array do not reach a run that is already under way.
+     */
+    private void startApplyBatch(boolean agree, String[] recordIds, String teacherId, OnBatchApplyListener callback) {
+        // LinkedHashSet drops repeated ids and keeps the order in which they were passed.
+        List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(recordIds)));
+        handleApplyAt(agree, pendingIds, 0, teacherId, callback);
+    }
+
+    /**
+     * Answers the record at the given position and moves on to the next one once the server has
+     * confirmed it. Past the last record the run is reported as finished.
+     */
+    private void handleApplyAt(boolean agree,
+                               List<String> recordIds,
+                               int position,
+                               String teacherId,
+                               OnBatchApplyListener callback) {
+
+        int totalCount = recordIds.size();
+        if (position >= totalCount) {
+            callback.onBatchApplyFinished(totalCount);
+            return;
+        }
+
+        String recordId = recordIds.get(position);
+
+        // The next request is sent only from loadData, so a failure, which goes to onFailed
+        // instead, leaves the remaining records untouched.
+        BaseModel.OnBaseLoadSuccessData listener = new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                callback.onApplyHandled(recordId, position + 1, totalCount);
+                handleApplyAt(agree, recordIds, position + 1, teacherId, callback);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject obj, JSONObject attributes) {
+            }
+        };
+
+        if (agree) {
+            HttpUtil.createV2Req().agreeApply(recordId, teacherId)
+                    .enqueue(getBaseHttpCallback2(false, callback, listener));
+        } else {
+            HttpUtil.createV2Req().refuseApply(recordId, teacherId)
+                    .enqueue(getBaseHttpCallback2(false, callback, listener));
+        }
     }
 
     /**
